The countdown's big number can outgrow the space it has. In the tiny layout its size follows the height alone, so a long day count in a narrow widget runs past both sides. In the default layout on a short widget, the number pushes the "days to go" line down onto the full date. The number should stay inside the tiny widget, and the lines of the default layout should not collide. Where a default widget is too short for everything, the full date may be left out. Widgets with enough room, and the wide layout, should look as they do now.

The number is the whole point of this widget, and `paintBig` draws it with a plain `drawText` at whatever size it is given. Nothing in that call limits the width, unlike the `Draw.text` calls around it, which all pass a `maxWidth`. Each layout therefore has to choose a size that really fits, and two of the three do not do so reliably.

In the tiny layout the size is `minOf(h * 0.42f, 40f)`, so neither the width nor the number of digits plays a part. Take `w` 60, `h` 80 and the number "1234", and assume that the light typeface needs about 2.2 px of width per px of text size for those four digits. The size is 33.6, the number is about 74 px wide, and because it is centred it loses about 7 px on each side. The word beneath it is held to `w * 0.9f`, so it makes sense to hold the number to the same width. The size then becomes 54 / 2.2, about 24.5, and the number fits. A short number in the same widget keeps its 33.6, because the width limit only matters once it is the smallest of the three values.

The wide layout already solves this problem. It measures the number at 100 px, derives a ratio of width to text size and caps the number at 42% of the inner width. I want the tiny layout to use the same measurement, so I move it into a small local function, `widthRatio`, and call it from both branches. The wide branch keeps its limits of `h * 0.55f`, 62 and the 42% share, and it still needs `ratio` to place the text column, so its result is the same as today.

The alternative for the tiny layout is a guess from the digit count, like the one the default layout uses. I prefer measuring, because the tiny widget has the least slack and the digit widths belong to the typeface. One extra `measureText` call per paint is a small price, and the wide layout already pays it.

The default layout has a vertical problem instead. The label, the number and the word are stacked downwards from the top padding, while the date is pinned to `h - pad`. Nothing connects the two, so on a short widget they meet. With `w` and `h` at 100 and `x.unit` also at 100, `pad` is 14 and the label baseline is at 28. A two-digit number gets size 42, its baseline lands at 70.84 and the word baseline at 80.84. The date baseline is at 86, only about 5 px lower, although the date is set at 10 px, so the two lines overlap.

It gets worse as the widget shrinks. With all three values at 60, the word baseline comes to about 54.1 while the date sits at 51.6, so the word is drawn below the date it should precede. The cause is the same: the number is sized from `h` and the digit count without subtracting what the other lines need.

The fix is to work backwards from the bottom. Given the lowest allowed baseline for the word, subtracting the gap above the word and the label baseline, then dividing by the 1.02 factor that places the number, gives the largest number that fits. I keep the word at least 12 px above the date, which leaves room for 10 px text and the descenders of the word. In the 100 px example the limit is 36 / 1.02, about 35.3. The number baseline moves to 64, the word to 74, and the date stays at 86.

Shrinking the number without limit would be the wrong trade, because the count matters more than the date. If making room for the date would push the number below 24 px, I leave the date out and give its space to the number. In the 60 px example the limit with the date is about 11, so the date goes, the number becomes about 22.7 and the word lands exactly on the bottom padding at 51.6. The comparison uses `minOf(wanted, 24f)`, so a number that is already small because of a narrow width or many digits does not drop a date that would fit.

For a very short default widget even that limit can approach zero or turn negative, which is no use as a text size. I floor it at 12 px, still capped by the size the layout asks for, and accept a slight intrusion into the bottom padding there. Whether such heights ever reach this branch depends on when `x.tiny` is set, which still has to be checked. Either way the painter should not depend on it.

Roomy widgets must not change. With all three values at 150, `pad` is 21 and the wanted size for two digits is 63, while the limit with the date is about 65.7, so the number stays at 63 and every baseline stays where it is. I leave the existing digit-count rule in the default layout alone, since the collision there is about height. The painter is registered under "countdown" in the widget definitions, and nothing about how it is called changes.

Tests should record the drawn text with its sizes and baselines. One should check that a four-digit count in a narrow tiny widget measures no more than 90% of the width. Others should use the default layout at 60, 100 and 150 px: no date at 60, at least 12 px between word and date at 100, allowing for float rounding, and today's exact values at 150. A wide case with a fixed number should pin that its size and text column do not move.

@@ -2,7 +2,8 @@
  * Draws a countdown to a date stored as text in state.extra, headed by the first line of the note.
  * The text is parsed as an ISO local date; if parsing fails, only a prompt to set a date is drawn.
  * The signed day difference from now's date picks the wording, and one of three layouts (tiny,
- * wide, default) sizes the big number.
+ * wide, default) sizes the big number to the room it has. The default layout leaves out the full
+ * date when the widget is too short to hold it under a readable number.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -45,6 +46,12 @@
             days == -1L -> "day ago"
             else -> "days ago"
         }
+        // Width of s in the light typeface per pixel of text size. Measuring at 100 px is enough,
+        // since width scales linearly with size.
+        fun widthRatio(s: String): Float {
+            val tp = TextPaint().apply { typeface = Fonts.light; textSize = 100f }
+            return tp.measureText(s) / 100f
+        }
         // Light typeface in the text colour; with the default LEFT alignment, cx is the left edge,
         // not the centre.
         fun paintBig(s: String, size: Float, cx: Float, baseline: Float, align: Paint.Align = Paint.Align.LEFT) {
@@ -59,7 +66,9 @@
             x.tiny -> {
                 // Zero days shows "!" in the tiny and default layouts; the wide one shows "Today".
                 val num = if (days == 0L) "!" else absTxt
-                val big = minOf(h * 0.42f, 40f)
+                // paintBig does not limit the width, so a long number is shrunk here to the same
+                // 90% of the width that the word below it may take.
+                val big = minOf(h * 0.42f, 40f, w * 0.9f / widthRatio(num))
                 paintBig(num, big, w / 2f, h * 0.6f, Paint.Align.CENTER)
                 Draw.text(x.c, word, w / 2f, h * 0.82f, 9f, x.theme.textSoft, false, align = Paint.Align.CENTER,
                     maxWidth = w * 0.9f)
@@ -67,14 +76,10 @@
             x.wide -> {
                 val leftPad = minOf(h * 0.2f, 18f)
                 val num = if (days == 0L) "Today" else absTxt
-                // Measuring at 100 px gives width per pixel of text size, since width scales
-                // linearly with size.
-                val tp = TextPaint().apply { typeface = Fonts.light; textSize = 100f }
-                val ratio = tp.measureText(num) / 100f
-                var big = minOf(h * 0.55f, 62f)
+                val ratio = widthRatio(num)
                 // Caps the number at 42% of inner width: with ratio 1.2, w 300 and leftPad 18,
                 // (264 × 0.42) / 1.2 = 92.4.
-                big = minOf(big, (w - 2 * leftPad) * 0.42f / ratio)
+                val big = minOf(h * 0.55f, 62f, (w - 2 * leftPad) * 0.42f / ratio)
                 // The baseline sits big × 0.34 below mid-height so the digits appear roughly
                 // centred.
                 paintBig(num, big, leftPad, h * 0.5f + big * 0.34f)
@@ -86,19 +91,34 @@
                     tx, h * 0.46f + minOf(h * 0.18f, 18f), minOf(h * 0.14f, 13f), x.theme.textSoft, maxWidth = maxW)
             }
             else -> {
-                Draw.text(x.c, label, inset, pad + 14f, minOf(h * 0.09f, 15f).coerceAtLeast(11f),
+                val labelBase = pad + 14f
+                val bottom = h - pad
+                val wordGap = minOf(h * 0.1f, 17f)
+                Draw.text(x.c, label, inset, labelBase, minOf(h * 0.09f, 15f).coerceAtLeast(11f),
                     x.theme.accent, true, maxWidth = w - 2 * pad)
                 val num = if (days == 0L) "!" else absTxt
-                // size the number by its digit count
-                val big = minOf(h * 0.42f, w * 0.6f / (num.length.coerceAtLeast(2) / 2f + 0.4f))
+                // The size wanted by height and digit count, if the other lines leave room for it.
+                val wanted = minOf(h * 0.42f, w * 0.6f / (num.length.coerceAtLeast(2) / 2f + 0.4f))
+                // Largest number that keeps the word's baseline at or above wordBase.
+                fun sizeAbove(wordBase: Float) = (wordBase - wordGap - labelBase) / 1.02f
+                // The word has to stay 12 px above the date, which is set at 10 px.
+                val withDate = sizeAbove(bottom - 12f)
+                // The number shrinks to 24 px at most to make room for the date; if that is not
+                // enough, the date is left out and the number gets its space.
+                val showDate = withDate >= minOf(wanted, 24f)
+                val room = if (showDate) withDate else sizeAbove(bottom)
+                // The floor keeps the size positive and legible in a very short widget.
+                val big = minOf(wanted, room.coerceAtLeast(12f))
                 // The number's baseline sits one number height below the label line.
-                val numBase = pad + 14f + big * 1.02f
+                val numBase = labelBase + big * 1.02f
                 paintBig(num, big, inset - 2f, numBase)
-                Draw.text(x.c, word, inset, numBase + minOf(h * 0.1f, 17f), minOf(h * 0.085f, 14f),
+                Draw.text(x.c, word, inset, numBase + wordGap, minOf(h * 0.085f, 14f),
                     x.theme.text, true, maxWidth = w - 2 * pad)
                 // The full date is pinned to the bottom padding.
-                Draw.text(x.c, date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault())),
-                    inset, h - pad, 10f, x.theme.textSoft, false, maxWidth = w - 2 * pad)
+                if (showDate) {
+                    Draw.text(x.c, date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault())),
+                        inset, bottom, 10f, x.theme.textSoft, false, maxWidth = w - 2 * pad)
+                }
             }
         }
     }
